Opening an editor does more work than it needs to. Each time a set of editor actions is made for an editor, every line-editing and search action is constructed up front, and each one registers a schema listener, even if no menu, toolbar or caller ever asks for it. Screens that embed several code editors pay this for every editor. Constructing the set should cost less, with those actions built only when something first needs them. Menus must keep their contents and order, and each getter must keep returning one stable, non-null instance per editor.

The path that matters here is the construction of an EditorActions, because it runs once for every editor pane. JavaCodeEditor makes its set through createActions, so a screen with several embedded code fields probably goes through this constructor several times before the user has typed anything. Whatever the constructor does is multiplied by the number of editors, so I look there first, not at the menu methods.

Today the constructor builds the eight line-editing actions, from DeleteAction to ToggleCaseAction, and then the six search actions, from FindAction to GotoLineAction, without condition. The constructor's own comment says that each EditorAction constructor registers a schema listener through the editor's input handler. So those fourteen objects also mean fourteen registrations per editor. A later change of the shortcut schema then probably has to notify all of them, used or not.

Nothing in the constructor needs these fourteen. It assigns the fields and moves on to the key map action, the help action and the icon menu. The fields are private, so the only ways to reach them are their getters, addMenuActions and addSearchActions. That small set of entry points is what makes deferral safe to reason about: if each entry point makes sure the fields are filled before it reads them, no caller can see a difference in what it receives.

I defer them as two groups, not one by one. The menu code already treats them that way: addMenuActions adds the line-editing actions together, and addSearchActions adds the whole search set. One private method per group fills its fields on first use and returns at once afterwards. The price is that asking for just the delete action also builds its seven companions. I accept that, since it is never more than the constructor builds now, and it keeps the bookkeeping to two checks.

Creating each action separately inside its own getter is the obvious alternative. It would be slightly lazier, but the menu methods would then have to go through fourteen public getters instead of reading fields. Those getters can be overridden, and both EditorPanelBase and JavaEditorComponents extend this class. If a subclass did override one, the menu would suddenly show a different action. Calling a private group method and leaving the field reads as they are avoids that question entirely.

I leave the icon menu and the key map and help actions in the constructor. The icon menu is built from editor.getController(), and deferring it would also move the moment at which the controller is read, which I do not want to change for the sake of one object. The key map and help actions are only two more objects, and they belong to neither group. The actions ahead of the line-editing block, such as undo and copy, are the basic ones that any editor is likely to want, so they stay eager as well.

As a first example, take an editor that is created and disposed of without anyone touching its line or search actions. Under the present lines deleteAction, findAction and the other twelve fields are all non-null when the constructor returns, with fourteen listeners registered for them. Under the new lines all fourteen fields are null at that point and none of those registrations has happened. The editor reference is the only extra thing held, and the actions that are already built are bound to that same editor.

As a second example, take a fresh set on which getDeleteAction is called twice. At present both calls return the object made in the constructor. Afterwards the first call finds transposeAction null, builds the eight line-editing actions and returns the new DeleteAction; the second finds transposeAction set and returns the same DeleteAction. The search fields are still null after both calls. If addMenuActions runs next, it places that very instance in the menu, so the getter and the menu continue to share one object.

The check in each group looks at the field that is assigned last: transposeAction for line editing and gotoLineAction for search. If one of the constructors throws halfway, the group does not count as built, and the next request tries again instead of handing out a null. I add no locking. These are Swing actions and the menus are built from them, so I expect all access on the event thread; a caller on another thread would have to be checked.

Not every user gains. EditorDialog asks for the find and replace actions for its toolbar and calls both addMenuActions and addSearchActions, so it still ends up with all fourteen, only a little later. The gain lies with editors whose menus are shorter. EditorPanelBase declares its own addMenuActions and draws on addEditActions, so it probably never needs the line-editing group unless it asks for one of those actions through a getter.

Later construction does carry two assumptions. The editor must still have its input handler and schema manager when a group is built, so the constructor comment has to say so. An action built late must also pick up the current shortcut and enabled state by itself, and its class must not register something at load time that key bindings rely on. I think that holds, because the constructors have to read the initial state today too, but the action classes should be checked for it. The comments that say everything is made in the constructor become false and need rewording.

A test should pin down identity and completeness rather than speed. For a fresh set, each of the fourteen getters must return a non-null action, and the same one on a second call, whichever getter of the group comes first. addMenuActions and addSearchActions on an untouched set must pass no null to the builder and must keep the present order. It is also worth counting schema listeners after construction and after the first use of each group, which shows eight and then six arriving on demand and none on repeated use.

@@ -1,6 +1,8 @@
 /*
  * Creates one set of editor actions for a single BaseEditorPane and places them into menus through
- * a MenuBuilder. The constructor builds every action field against the same editor, and the
+ * a MenuBuilder. The constructor builds the clipboard, selection, undo, key-map and help actions.
+ * The line-editing and search actions are each built as a group when one of that group is first
+ * needed. Every action is built once and bound to the editor passed to the constructor, and the
  * getters hand out those same instances. The add methods register the actions with a builder in a
  * fixed order, with separators and priority constants. A static block also registers two named
  * actions with the InputHandler. When either is fired, it finds the editor behind the event and
@@ -53,7 +55,13 @@
 public abstract class EditorActions {
 
 	/**
-	 * Each action field is assigned once in the constructor, bound to the editor passed there, and
+	 * Kept so that the line-editing and search actions can be built after the constructor has run.
+	 */
+	private final BaseEditorPane editor;
+
+	/**
+	 * Each action field is assigned once, in the constructor or by the ensure method of its group.
+	 * Until then a grouped field is null. Each action is bound to the same editor and is
 	 * returned as the same instance by its getter. Menus built from one EditorActions therefore
 	 * share the same action objects.
 	 */
@@ -113,9 +121,10 @@
 	/**
 	 * Each EditorAction constructor registers a schema listener through the editor's input
 	 * handler. The editor must therefore already have a DefaultInputHandler with a shortcut schema
-	 * manager before this runs.
+	 * manager before this runs, and must still have them when a deferred group is built.
 	 */
 	protected EditorActions(BaseEditorPane editor) {
+		this.editor = editor;
 		undoAction = new UndoAction(editor);
 		redoAction = new RedoAction(editor);
 		copyAction = new CopyAction(editor);
@@ -126,6 +135,19 @@
 		commentAction = new SelectAllAction(editor);
 		uncommentAction = new SelectWordAction(editor);
 
+		keyMapAction = new KeyMapAction(editor);
+		helpAction = new HelpAction(editor);
+		iconMenu = new EditorAdapter(editor.getController());
+	}
+
+	/**
+	 * Builds the line-editing actions on first use. The field assigned last is the one checked, so
+	 * the group only counts as built when it is complete.
+	 */
+	private void ensureLineActions() {
+		if (transposeAction != null) {
+			return;
+		}
 		deleteAction = new DeleteAction(editor);
 		deleteWordEndAction = new DeleteWordEndAction(editor);
 		deleteLineAction = new DeleteLineAction(editor);
@@ -134,20 +156,26 @@
 		indentAction = new IndentAction(editor);
 		unindentAction = new UnindentAction(editor);
 		transposeAction = new ToggleCaseAction(editor);
+	}
+
+	/**
+	 * Same pattern for the search actions.
+	 */
+	private void ensureSearchActions() {
+		if (gotoLineAction != null) {
+			return;
+		}
 		findAction = new FindAction(editor);
 		replaceAction = new ReplaceAction(editor);
 		findNextAction = new FindNextAction(editor);
 		findPreviousAction = new FindPreviousAction(editor);
 		findAllAction = new QuickSearchAction(editor);
 		gotoLineAction = new GotoLineAction(editor);
-		keyMapAction = new KeyMapAction(editor);
-		helpAction = new HelpAction(editor);
-		iconMenu = new EditorAdapter(editor.getController());
-	}
-
-	/**
-	 * This getter and the ones below only return the instances made in the constructor; none of
-	 * them creates or replaces an action.
+	}
+
+	/**
+	 * This getter and the ones below always return the same instance. Those for the line-editing
+	 * and search actions build their group on first use; none of them replaces an action.
 	 */
 	public UndoAction getUndoAction() {
 		return undoAction;
@@ -186,58 +214,72 @@
 	}
 
 	public DeleteAction getDeleteAction() {
+		ensureLineActions();
 		return deleteAction;
 	}
 
 	public DeleteWordEndAction getDeleteWordEndAction() {
+		ensureLineActions();
 		return deleteWordEndAction;
 	}
 
 	public DeleteLineAction getDeleteLineAction() {
+		ensureLineActions();
 		return deleteLineAction;
 	}
 
 	public JoinLinesAction getJoinLinesAction() {
+		ensureLineActions();
 		return joinLinesAction;
 	}
 
 	public DuplicateSelectionAction getDuplicateSelectionAction() {
+		ensureLineActions();
 		return duplicateSelectionAction;
 	}
 
 	public IndentAction getIndentAction() {
+		ensureLineActions();
 		return indentAction;
 	}
 
 	public UnindentAction getUnindentAction() {
+		ensureLineActions();
 		return unindentAction;
 	}
 
 	public ToggleCaseAction getTransposeAction() {
+		ensureLineActions();
 		return transposeAction;
 	}
 
 	public FindAction getFindAction() {
+		ensureSearchActions();
 		return findAction;
 	}
 
 	public ReplaceAction getReplaceAction() {
+		ensureSearchActions();
 		return replaceAction;
 	}
 
 	public FindNextAction getFindNextAction() {
+		ensureSearchActions();
 		return findNextAction;
 	}
 
 	public FindPreviousAction getFindPreviousAction() {
+		ensureSearchActions();
 		return findPreviousAction;
 	}
 
 	public QuickSearchAction getFindAllAction() {
+		ensureSearchActions();
 		return findAllAction;
 	}
 
 	public GotoLineAction getGotoLineAction() {
+		ensureSearchActions();
 		return gotoLineAction;
 	}
 
@@ -311,6 +353,7 @@
 		menuBuilder.addAction(uncommentAction, MenuBuilder.PRIORITY_LOW);
 
 		menuBuilder.appendSeparator(MenuBuilder.PRIORITY_LOW);
+		ensureLineActions();
 		menuBuilder.addAction(deleteAction, MenuBuilder.PRIORITY_LOW);
 		menuBuilder.addAction(deleteWordEndAction, MenuBuilder.PRIORITY_LOW);
 		menuBuilder.addAction(deleteLineAction, MenuBuilder.PRIORITY_LOW);
@@ -329,6 +372,7 @@
 	 * separator.
 	 */
 	public void addSearchActions(MenuBuilder menuBuilder) {
+		ensureSearchActions();
 		menuBuilder.addAction(findAction, MenuBuilder.PRIORITY_MIDDLE);
 		menuBuilder.addAction(replaceAction, MenuBuilder.PRIORITY_MIDDLE);
 		menuBuilder.addAction(findNextAction, MenuBuilder.PRIORITY_MIDDLE);
